The modify icon screen never shows which icon a tracker uses now. Every row opens without a check mark, so users cannot tell what they would be changing. Tapping the row that is already checked uploads the same icon again and posts another "modifyIcon" event. Recreating the screen, for example after rotation, also loses the check mark. Callers should be able to pass the current icon id when they open the screen, and that row should be checked on open. The choice should survive recreation, and re-picking the current icon should do nothing. Existing two-argument launches must keep working unchanged.

Today `onCreate` reads only the MAC from the intent. It builds the three rows (T1, T2 and T3 Series), all with `isChosed` set to false, and redraws. The comment above the rows says so directly: no check mark shows until a choice is confirmed. The only place a row becomes checked is the loop in `changeIcon`'s `onData`, which runs after a successful upload. So the screen opens blank every time, even though the device clearly already has an icon. The whole point of the list is to change that icon, so the blank starting state is a real gap in this screen's own job.

There are two further consequences. First, the check mark lives only in the `list` fields, so a configuration change rebuilds the activity with three unchecked rows. The user then sees the last confirmed choice vanish. Second, `changeIcon` has no notion of "current". Tapping the checked row sends the same `position + ""` to `upLoadTrackerIcon` again and posts a second `EventMessage("modifyIcon", ...)` with the same index, which any listener has to treat as a change.

The activity cannot find out the current icon by itself. Its only server call is the upload, and I do not want to invent a query that may not exist. The launching screen, though, is the natural place to know the device's icon, since the upload result is broadcast over EventBus to whoever shows the device. So I add a three-argument `start(Context, String, int)` that puts the current icon id into the intent. The existing `start(Context, String)` becomes a thin delegate passing -1. Both known call sites, in the scale and tracker activities, call `start(mContext, mac)`. They keep compiling and keep getting exactly today's behaviour: no row checked on open. They can move to the new entry point when they have the id at hand.

The id passed in uses the same numbering as the upload: the row index, so 0 for T1, 1 for T2 and 2 for T3. Reusing that scheme means no mapping is needed. The value sent to the server stays `position + ""`, so the protocol does not change. The intent keys move into constants. The MAC key keeps the literal "mac", so nothing that reads that extra changes.

To hold the state I add an `int chosenIndex` field, where -1 means unknown. I also add one helper, `applyChoice(int)`, that sets `isChosed` on exactly the matching row, clears the rest, stores the index and calls `notifyDataSetChanged`. The flag-setting loop that lived inside `onData` moves into this helper. That way the opening state, the restored state and the confirmed upload all go through one code path, and "at most one row marked" is enforced in one place rather than two. I write the loop body as `isChosed = i == index`, which is equivalent to the old if/else.

`applyChoice` also guards its input. The intent extra comes from another screen and, later, possibly from server data. A value like 5 or -3 must not index the list and must not leave `chosenIndex` holding a number no row matches. Any index outside 0 to `list.size() - 1` is turned into -1, which clears every row. A bad id therefore behaves exactly like today's blank start instead of crashing or pretending something is selected.

In `onCreate` the order matters. `savedInstanceState` takes precedence over the intent when it is present. After a successful upload the user's confirmed choice is newer than whatever the launcher passed. If the activity preferred the intent on recreation, it would show the stale icon again after a rotation. `onSaveInstanceState` writes `chosenIndex` under its own key. Restoring it reads with a default of -1, so an old bundle without the key also falls back to the blank state.

The rows are still added to `list` after the adapter is created, as before. The final redraw is now the `notifyDataSetChanged` inside `applyChoice(chosenIndex)` rather than a bare call, so the adapter comment that mentions the redraw needs rewording. The row comment that says nothing is checked until a choice is confirmed is no longer true either. It becomes a statement that rows start unchosen and the passed or restored choice is applied afterwards. The remark about row order setting the id stays, because it is still the contract.

In `changeIcon` I return early when `position == chosenIndex`. Since `position` from the adapter is never -1, an unknown current icon never blocks a tap, so the first pick always uploads. Only re-tapping the row that is already checked is ignored. I considered letting the upload go through and only suppressing the event. But the server call itself is the redundant part: it changes nothing and, given the `true, true` flags on `MObserverResponse`, it probably shows a loading dialog for no reason.

I also thought about checking the tapped row optimistically, before the response arrives. I keep the existing rule that the mark moves only in `onData`. If the upload fails, the list should still show what the device actually uses, and `chosenIndex` should still describe the server's state so that a retry on the same row is not swallowed by the new guard. Because `chosenIndex` only changes in `applyChoice`, and `applyChoice` is only reached from a confirmed response or from the opening state, a failed upload leaves the guard pointing at the real current icon.

The `IconEntity` doc says the flag is set to true only in `changeIcon`. That becomes false, because `applyChoice` now sets it, and it can also be called from `onCreate`. I reword that comment. The `changeIcon` doc gets a sentence about the early return, while its example stays true: tapping T3 Series still sends "2" when T3 is not already checked.

As examples: launched with `start(ctx, mac)`, the screen opens with no check mark, exactly as today. Tapping T2 sends "1", checks T2 on success and posts "modifyIcon" with "1". Today a second tap on T2 sends "1" and posts "1" again; with the change it does nothing. Launched with `start(ctx, mac, 2)`, T3 is checked on open. Tapping T3 does nothing, and tapping T1 sends "0", moves the mark to T1 and posts "0". Rotating afterwards keeps T1 checked, because the saved 0 wins over the intent's 2. Launched with an id of 7, the clamp turns it into -1 and nothing is checked.

Tests should pin down several things. The two-argument start yields no checked row. The three-argument start with 0, 1 and 2 checks the matching row, and with an out-of-range value checks none. A saved state overrides the intent. Tapping the checked row triggers neither an upload nor an event. After a successful upload exactly one row has `isChosed` true and the posted event string equals the uploaded string.

@@ -44,18 +44,36 @@
     @BindView(R.id.rv_tracker_modifyIcon)
     RecyclerView rvTrackerModifyIcon;
 
+    private static final String EXTRA_MAC = "mac";
+    private static final String EXTRA_ICON = "icon";
+    private static final String STATE_CHOSEN = "chosenIcon";
+
     String mac;
+    // Index of the row that carries the check mark, which is also the device's icon id, or -1
+    // while the current icon is unknown.
+    int chosenIndex = -1;
 
     List<IconEntity> list = new ArrayList<>();
     IconQuickAdapter adapter;
 
     /**
-     * Launch entry point: the MAC passed here is read back in onCreate under the same "mac" key
+     * Launch entry point for callers that do not know the device's current icon: the screen opens
+     * with no row checked until a choice is confirmed.
+     */
+    public static void start(Context context, String mac) {
+        start(context, mac, -1);
+    }
+
+    /**
+     * Launch entry point that also passes the icon id the device uses now (0 for T1 Series, 1 for
+     * T2 Series, 2 for T3 Series), so its row is checked as soon as the screen opens. Any other
+     * value leaves every row unchecked. The MAC is read back in onCreate under the same "mac" key
      * and sent with each icon upload.
      */
-    public static void start(Context context, String mac) {
+    public static void start(Context context, String mac, int currentIcon) {
         Intent intent = new Intent(context, TrackerModifyIconActivity.class);
-        intent.putExtra("mac", mac);
+        intent.putExtra(EXTRA_MAC, mac);
+        intent.putExtra(EXTRA_ICON, currentIcon);
         context.startActivity(intent);
     }
 
@@ -64,12 +82,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker_modify_icon);
         ButterKnife.bind(this);
-        mac = getIntent().getStringExtra("mac");
+        mac = getIntent().getStringExtra(EXTRA_MAC);
+        // A recreated screen keeps the last confirmed choice, which is newer than the icon the
+        // launching screen passed in.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        } else {
+            chosenIndex = getIntent().getIntExtra(EXTRA_ICON, -1);
+        }
 
         tvHeaderTitle.setText(getString(R.string.Modifydeviceicon));
 
         // The adapter is built on the still empty list; the three rows are added below and shown
-        // by the notifyDataSetChanged call.
+        // once applyChoice redraws the list.
         adapter = new IconQuickAdapter(R.layout.item_tracker_modify_icon, list);
         rvTrackerModifyIcon.setLayoutManager(new LinearLayoutManager(mContext));
         rvTrackerModifyIcon.setAdapter(adapter);
@@ -81,32 +106,30 @@
         });
 
 
-        // Every row starts unchosen, so no check mark shows until a choice is confirmed. The row
-        // order sets the id that is sent: T1 as 0, T2 as 1, T3 as 2.
+        // Every row starts unchosen; the passed or restored choice is applied afterwards, so the
+        // device's current icon is checked as soon as the list shows. The row order sets the id
+        // that is sent: T1 as 0, T2 as 1, T3 as 2.
         list.add(new IconEntity("T1 Series", R.drawable.tracker_settings_t1, false));
         list.add(new IconEntity("T2 Series", R.drawable.tracker_settings_t2, false));
         list.add(new IconEntity("T3 Series", R.drawable.tracker_settings_t3, false));
-        adapter.notifyDataSetChanged();
+        applyChoice(chosenIndex);
     }
 
     /**
      * position is the tapped row index and doubles as the icon id, sent as text: tapping T3 Series
-     * sends "2".
+     * sends "2". Tapping the row that is already checked sends nothing and posts no event.
      */
     private void changeIcon(int position) {
+        if (position == chosenIndex) {
+            // The device already uses this icon; uploading it again would change nothing.
+            return;
+        }
         ApiGS.beforeSub(mContext, ApiGS.service().upLoadTrackerIcon(IMagicApplication.instance.userId, mac, position + "")).subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
             @Override
             protected void onData(BaseEntity response) {
-                // Sets the flag on the tapped row and clears it on every other row, so at most one
-                // row is marked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isChosed = true;
-                    } else {
-                        list.get(i).isChosed = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The check mark moves only once the server confirms, so a failed upload leaves
+                // the device's real icon checked.
+                applyChoice(position);
                 // The event carries the same index string as the upload, e.g. "1" for T2 Series.
                 EventBus.getDefault().post(new EventMessage("modifyIcon", position + ""));
 
@@ -119,6 +142,27 @@
         });
     }
 
+
+    /**
+     * Moves the check mark to the row at index and remembers it as the current choice. An index
+     * outside the list clears every row, so at most one row is ever marked.
+     */
+    private void applyChoice(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = -1;
+        }
+        chosenIndex = index;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChosed = i == index;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosenIndex);
+    }
 
     @OnClick(R.id.iv_header_back)
     public void onViewClicked() {
@@ -128,7 +172,7 @@
 
     /**
      * One row: its label, its drawable id, and whether it is the current choice. The flag is set
-     * to true only in changeIcon.
+     * to true only in applyChoice.
      */
     class IconEntity {
         String name;
